The text and visibility of the box count and redraw card count labels on the box gallery are spelled out once in `showBoxInfo` and again in the handling of `boxNum` changes. The redraw label appears there twice, so its rule exists in three places. Anyone changing when a count shows, or how it is formatted, must find every copy, and a missed one makes a label depend on how it was last refreshed. Each label's rule should live in one place that all these paths share, with no visible change for users or callers of `showBoxInfo`.

The gallery has two small labels for the selected box: `tvNum`, which shows `total`, and `tvRedrawNum`, which shows `redoCardCount`. `showBoxInfo` sets the text and visibility of both. The `boxNum` observer sets them again after it changes a box in place. Its branch for a single box handles both labels, and its other branch handles only `tvRedrawNum`. The same rule for `tvNum` is therefore written twice, and the rule for `tvRedrawNum` is written three times.

The copies agree today. `tvNum` is visible when `total > 0 && currentBoxId != null`, and `tvRedrawNum` is visible when `redoCardCount > 0`. The format strings are also the same, `box_num_f` and `box_redraw_num_f`. The problem is that nothing keeps them in agreement. If the login condition or the format changes in `showBoxInfo` only, a label is right after a swipe and wrong after a count change, and that is hard to notice. The layout of the code hides this further, because the observer spreads the `tvNum` condition over several lines with a blank line in the middle.

I want one private function per label, `showBoxCount` and `showRedrawCount`, each taking a `BoxInfo`. Both the observer and `showBoxInfo` already have such an object: `item` in the single-box branch, `contentAdapter.getItem(currentIndex)` in the other, and `boxInfo` itself. The functions stay next to `showBoxInfo`, since they are parts of the same panel.

The obvious alternative is to have the observer call `showBoxInfo(item)`. I reject it for two reasons. First, `showBoxInfo` writes more than the counts, for example the original price, so a count change would rewrite labels it has nothing to do with. Second, it uses `requireView()` and asserts `originalPrice!!`. The observer uses `view?` because it is not tied to the view lifecycle, so a delivery without a view would throw where it is harmless now.

I also considered one function for both labels. The observer's second branch touches only the redraw label, however, and a combined function would make it write `tvNum` as well. The result would probably look the same most of the time, but I would have to argue that for every state of `tvNum`. Two functions keep each path writing exactly the labels it writes at present.

The one real difference between the copies is how they reach the view. `showBoxInfo` uses `requireView()`, while the observer uses `view?`. The shared functions have to use the tolerant form, so they look the label up through `view?` and return when there is none. In the observer this matches the current safe calls: with a null view, the right-hand side of the assignment is never evaluated, so `getString` is not called either, and the early return keeps that. In `showBoxInfo` the strictness is not lost, because the `tvOriginal` line right after the count still calls `requireView()` and throws if the view is missing.

Take a box with `total` 3 and `redoCardCount` 0 while `currentBoxId` is set. Under the present lines, `showBoxInfo` formats 3 into `tvNum` and shows it, and formats 0 into `tvRedrawNum` and hides it. The observer does the same for the selected box through its own copy. Under the new lines both paths call the same two functions, which give the same text and the same visibility. If `currentBoxId` is null for that box, `tvNum` is hidden on both paths, now as before.

A second case is a subtraction that takes `total` from 2 to -1. The clamp to 0 runs before the labels are refreshed, and that order stays, so `showBoxCount` receives a box whose `total` is 0, writes 0 and hides `tvNum`. In the branch for all boxes, the check that `currentIndex` lies within `contentAdapter.itemCount` stays around the call. Fetching the item before the view is looked up is therefore safe even when there is no view. The item is also read once instead of twice there, which makes no difference to the result.

The comments need some care. The explanation of when the count is shown belongs with the rule, so it moves to `showBoxCount`. The remark about `view?` in the observer would describe a call that is no longer there, so it moves too and names the observer as the reason. `ContentScaleConfigurer` and `NameScaleConfigurer` both call `showBoxInfo` with an item from `contentAdapter`, so its signature and its effect on the labels have to stay as they are.

A test should pin down that both paths agree. With a loaded list and a recorded user id, it can deliver a `boxNum` value for the selected box, note the text and visibility of the two labels, then call `showBoxInfo` with the same box and expect no difference. It is worth covering `total` at 0 and above 0, a null `currentBoxId`, and `redoCardCount` at 0 and 1. One more case should deliver a value after the view is destroyed but before the observer is removed, if the test setup can reach that state, and expect no exception.

@@ -139,22 +139,14 @@
         }
 
 
-        // The count is shown only when total is above 0 and a user id has been recorded in
-        // currentBoxId.
-        requireView().findViewById<YouSheTextView>(R.id.tvNum)?.text =
-            String.format(getString(R.string.box_num_f), boxInfo.total)
-        requireView().findViewById<YouSheTextView>(R.id.tvNum)
-            ?.visibleOrGone(boxInfo.total > 0 && currentBoxId != null)
+        showBoxCount(boxInfo)
         requireView().findViewById<LineTextView>(R.id.tvOriginal)?.text =
             String.format(getString(R.string.box_original_f), boxInfo.originalPrice)
         // visibleOrInvisible keeps the label's space in the layout when hidden; originalPrice must
         // be non-null here.
         requireView().findViewById<LineTextView>(R.id.tvOriginal)
             ?.visibleOrInvisible(boxInfo.originalPrice!! > 0)
-        requireView().findViewById<YouSheTextView>(R.id.tvRedrawNum)?.text =
-            String.format(getString(R.string.box_redraw_num_f), boxInfo.redoCardCount)
-        requireView().findViewById<YouSheTextView>(R.id.tvRedrawNum)
-            ?.visibleOrGone(boxInfo.redoCardCount > 0)
+        showRedrawCount(boxInfo)
         // Copied to a local so the null check smart-casts for the comparison and the BigDecimal
         // call.
         val minPrice = boxInfo.minPrice
@@ -171,6 +163,27 @@
 
     }
 
+
+    /**
+     * Writes the box count into tvNum. The count is shown only when total is above 0 and a user id
+     * has been recorded in currentBoxId. view? is used because the boxNum observer also calls this
+     * and is not tied to the view lifecycle.
+     */
+    private fun showBoxCount(boxInfo: BoxInfo) {
+        val tvNum = view?.findViewById<YouSheTextView>(R.id.tvNum) ?: return
+        tvNum.text = String.format(getString(R.string.box_num_f), boxInfo.total)
+        tvNum.visibleOrGone(boxInfo.total > 0 && currentBoxId != null)
+    }
+
+    /**
+     * Writes the redraw card count into tvRedrawNum, which is shown only when the count is above 0.
+     * Like showBoxCount, it does nothing while there is no view.
+     */
+    private fun showRedrawCount(boxInfo: BoxInfo) {
+        val tvRedrawNum = view?.findViewById<YouSheTextView>(R.id.tvRedrawNum) ?: return
+        tvRedrawNum.text = String.format(getString(R.string.box_redraw_num_f), boxInfo.redoCardCount)
+        tvRedrawNum.visibleOrGone(boxInfo.redoCardCount > 0)
+    }
 
     /**
      * Called through barDelegate. It gives a transparent status bar with dark icons and does not
@@ -355,20 +368,9 @@
                         // Clamps after the subtraction. Example: total 2 with isAdd false and num
                         // 3 gives -1, stored as 0, which hides tvNum.
                         if (item.total < 0) item.total = 0
-                        // view? is used because this observer is not tied to the view lifecycle.
                         if (currentIndex == index) {
-                            view?.findViewById<YouSheTextView>(R.id.tvNum)
-                                ?.text = String.format(getString(R.string.box_num_f), item.total)
-                            view?.findViewById<YouSheTextView>(R.id.tvNum)?.visibleOrGone(
-                                item.total > 0 &&
-
-                                        currentBoxId != null
-                            )
-                            view?.findViewById<YouSheTextView>(R.id.tvRedrawNum)
-                                ?.text = String.format(getString(R.string.box_redraw_num_f), item.redoCardCount)
-                            view?.findViewById<YouSheTextView>(R.id.tvRedrawNum)
-                                ?.visibleOrGone(item.redoCardCount > 0)
-
+                            showBoxCount(item)
+                            showRedrawCount(item)
                         }
                         break
                     }
@@ -389,11 +391,7 @@
                 }
                 // The labels update only when currentIndex points at a loaded box.
                 if (currentIndex in 0 until contentAdapter.itemCount) {
-                    view?.findViewById<YouSheTextView>(R.id.tvRedrawNum)
-                        ?.text =
-                        String.format(getString(R.string.box_redraw_num_f), contentAdapter.getItem(currentIndex).redoCardCount)
-                    view?.findViewById<YouSheTextView>(R.id.tvRedrawNum)
-                        ?.visibleOrGone(contentAdapter.getItem(currentIndex).redoCardCount > 0)
+                    showRedrawCount(contentAdapter.getItem(currentIndex))
                 }
             }
         }.also { boxNumObserver = it })
